Every caller compares the server's raw "status" string against the status codes on its own. A value with stray spaces, an empty one or an unknown code matches none of them. We want one shared way to reduce a raw status to a known code, with anything unrecognised treated as an error.

The class holds the three status codes as strings, "1", "0" and "-1". Its comment says callers compare them with equals against optString results. That works only when the server's status reads as exactly one of those strings. A status of " 1 " equals none of the constants. Neither does an empty string, which optString returns when the field is present but blank, nor an unexpected code such as "2". Callers that default a missing field to API_STATUS_ERROR get a sensible fallback, but a present-but-odd value slips past every check and no branch handles it.

I want a single static helper next to the constants that turns any raw status into one of the three known codes. Spreading trim and fallback logic across each request class would repeat the same decision many times, and the comparisons could drift apart. An enum would be tidier but would break every equals comparison against these String constants. The helper returns the existing constants, so its result can go straight into the current equals checks. The constants and their values stay exactly as they are, so nothing sent to or read from the server changes.

The rules are these. A null status gives API_STATUS_ERROR. Surrounding whitespace is trimmed. A trimmed value equal to API_STATUS_OK or API_STATUS_ERROR_LOGIN gives that constant. Anything else, including the empty string and "0" itself, gives API_STATUS_ERROR. So " 1 " becomes "1", where today it matches nothing. "2" becomes "0" instead of falling through every branch. "-1" stays "-1", so the session-blanking behaviour tied to API_STATUS_ERROR_LOGIN still triggers for callers that adopt the helper. No existing caller changes with this work; they keep comparing raw values until they are moved over.

A test should pin down null, "", "  ", "1", " 1 ", "-1", "0" and "2", and check the expected constant for each. I also extend the comment on the status codes to point at the helper, so readers know raw values can be normalised first.

@@ -29,6 +29,8 @@
     /**
      * Compared with equals against optString results, so a numeric status 1 in the JSON also reads
      * as "1". "-1" makes AbstractConectionApiRest blank the session id before it is saved.
+     * Raw values can be passed through normalizarStatus first, so spaces, empty or unknown codes
+     * end up as one of these three.
      */
     public static final String API_STATUS_OK =  "1";
     public static final String API_STATUS_ERROR =  "0";
@@ -60,4 +62,23 @@
     public static final String USUARIO_ROL_FREE = "0";
 
     public static final String GCM_VERSION_APLICACION = "appVersion";
+
+    /**
+     * Reduces a raw "status" value read from the server to API_STATUS_OK, API_STATUS_ERROR or
+     * API_STATUS_ERROR_LOGIN. Surrounding spaces are ignored; null, empty or unknown values read
+     * as API_STATUS_ERROR, so the result can always be compared with equals against the constants.
+     */
+    public static String normalizarStatus(String status) {
+        if (status == null) {
+            return API_STATUS_ERROR;
+        }
+        String valor = status.trim();
+        if (API_STATUS_OK.equals(valor)) {
+            return API_STATUS_OK;
+        }
+        if (API_STATUS_ERROR_LOGIN.equals(valor)) {
+            return API_STATUS_ERROR_LOGIN;
+        }
+        return API_STATUS_ERROR;
+    }
 }
